Opening a talon today always stops at the on-screen receipt, and the user has to tap print even when the screen that opened it already knows the talon should go straight to the printer, for example right after a sale. I want an optional boolean intent extra, "autoPrint", that makes the talon send itself to the printer once it is ready, exactly as the print button would. It must never print a half-built receipt or an image set where a section failed to save. It must print only once, even after coming back from the printer screen or after a rotation. Callers that do not pass the extra must see no change.

Today printing is driven only by the print button. onCreate runs Init, setValues and setListeners. For the "AllInOne" printer type, onResume posts three runnables that render sectionTop, sectionBottom and sectionEnd and store them as "1", "2" and "3" under BillBitmapPath. The print listener then picks one of three routes. With a Bluetooth printer and no BTDevice it opens BluetoothConnection. With "AllInOne" it opens BluePrinterActivity with the folder and module_flag 0. In every other case it opens BluetoothPrint with the item list and the bill. Nothing lets the opener ask for a print without a tap. The talon is opened by an intent from a fragment, and a test reaches it through a report, so an optional extra is the natural way to ask for it.

The first thing I need is a single print entry point. The routing currently lives inline in the print button's onClick. I am moving that body unchanged into a private startPrint method, and the button just calls it. The doc comment about PrinterType and BTDevice being read at tap time moves with it and now says they are read each time a print starts. The automatic path then uses the same routing and cannot drift from the manual one.

The real difficulty is knowing when the talon is "ready". For the non-AllInOne types, BluetoothPrint receives the list and the bill, and both are complete once setValues returns. Anything in onResume is fine for those. For "AllInOne", what gets printed is the three stored images, and those only exist after the posted runnables have run. Printing directly from onResume would send BluePrinterActivity a folder that was just cleared by setValues. The trigger therefore belongs at the end of the sectionEnd runnable. The three runnables are posted in a fixed order and probably run in that order. The end runnable is the last one, so by then the top and bottom images have been attempted.

"Attempted" is not the same as "succeeded", and the existing bitmapSaved field cannot answer that. Its own comment says each store call overwrites it, so it reflects only the most recent image. Suppose the bottom store fails and the end store succeeds. bitmapSaved ends up true, yet the folder lacks "2". So I am adding a separate allSectionsSaved flag. It is set to true just before the three posts. Each runnable ANDs its store result into it, and each catch sets it to false, because an exception from getBitmapFromView or storeImage leaves bitmapSaved untouched. I am not changing bitmapSaved itself. It still drives the per-section alerts exactly as before, and its comment stays true.

The same reasoning applies to setValues. It catches its own exceptions, so a failure partway through, for instance a null detail lookup, still leads on to setListeners and onResume with a partly filled receipt. I read the extra as the very last step of the successful path, just after the NOAT total is written. If anything throws earlier, autoPrint keeps its default of false and nothing is printed on its own. That also covers the early return when there is no "bill" key, and the finish when there are no extras.

Printing only once is the next concern. onResume runs on every resume. After BluePrinterActivity or BluetoothPrint returns, the images are rendered and stored again, and without a guard the end runnable would print a second time. A rotation would recreate the activity, and the intent still carries the extra. So I keep an autoPrintHandled flag. It is saved in onSaveInstanceState and restored in onCreate before Init, setValues and setListeners run. startPrint sets it for every print, whether manual or automatic. That matters in a quieter case: a user on a slow device may tap print before the automatic path fires. Returning from that print would otherwise trigger a second copy.

I considered marking the request as handled only when a print actually reached a printer. With a Bluetooth printer and no device yet, startPrint opens the connection screen. Retrying on the next resume sounds friendly, but if the user backs out without picking a device it would reopen the connection screen on every resume, which is a loop. Treating that case as handled matches the existing comment: the user taps print again afterwards.

When the images are not all stored, I do not mark the request as handled. The user has already seen an alert or a toast for the failed section. Then either a later resume produces a clean set and prints, or the user taps print. That is better than silently dropping the request. The gate also checks isFinishing and that bill is not null, since setValues calls finish when the bill is missing.

For the other printer types, the call goes in an else branch after the "AllInOne" block in onResume, with ready passed as true. The list and the bill are settled there, and no images are involved.

A few comments become wrong and need updating. The sectionTop comment says a failed store "only" raises an alert. It now also keeps the talon from printing on its own, and so does an exception. The comment above the posts gains a sentence on why the end runnable decides. The setListeners doc no longer describes routing, because that now lives on startPrint.

The new helper catches its own exceptions and reports them through logUtil and mainUtil, like onCreate, onResume, Init, setValues and setListeners. startActivity failing inside a posted runnable then becomes an alert rather than a crash. The extra name is a public constant, EXTRA_AUTO_PRINT, with the value "autoPrint", so callers can refer to it. The saved-state key stays private.

Here are two concrete runs. Suppose PrinterType is "AllInOne", the intent carries a bill with "autoPrint" set to true, and all three stores return true. Under the present lines the images are stored and nothing else happens until a tap. Under the new lines the end runnable sees allSectionsSaved true, marks the request as handled and opens BluePrinterActivity with report set to BillBitmapPath and module_flag 0. Coming back from that screen stores the images again and prints nothing. Now take the same intent where the "2" store returns false and the "3" store returns true. Today bitmapSaved finishes as true. With the new flag, allSectionsSaved is false, so the bottom alert appears and no automatic print starts. An intent without the extra, which is what callers send today, leaves autoPrint false and behaves exactly as now.

A test through the report flow should pin down several things. Without the extra, no printer activity is started. With the extra and a non-AllInOne type, exactly one BluetoothPrint intent is started, carrying the products and the bill. Pausing and resuming the activity afterwards starts nothing more, and neither does recreating it with its saved state. A test that forces one section store to fail should show that no BluePrinterActivity intent is started until print is tapped.

@@ -52,6 +52,25 @@
      * reflects only the most recent image stored.
      */
     private boolean bitmapSaved;
+    /**
+     * Cleared as soon as any of the three section images fails to render or store during one
+     * onResume pass, so unlike bitmapSaved it covers all of them. Only an unbroken pass lets the
+     * talon print itself.
+     */
+    private boolean allSectionsSaved;
+    /**
+     * Optional boolean intent extra. When true, the talon is sent to the printer on its own once
+     * it is ready, as if print had been tapped, instead of waiting for the user.
+     */
+    public static final String EXTRA_AUTO_PRINT = "autoPrint";
+    private static final String STATE_AUTO_PRINT_HANDLED = "autoPrintHandled";
+    /** Taken from EXTRA_AUTO_PRINT only after setValues has filled the whole receipt. */
+    private boolean autoPrint;
+    /**
+     * Set by every print, manual or automatic, and kept across recreation, so resuming after the
+     * printer screen or a rotation does not print the talon on its own a second time.
+     */
+    private boolean autoPrintHandled;
 
     /**
      * mainUtil is created before the try block because every catch in this class reports through
@@ -64,6 +83,7 @@
         logUtil.showLogStart("onCreate");
 
         mainUtil = new UtilMain(TalonPopup.this);
+        if (savedInstanceState != null) autoPrintHandled = savedInstanceState.getBoolean(STATE_AUTO_PRINT_HANDLED, false);
         try {
             setContentView(R.layout.product_popup);
             Init();
@@ -76,6 +96,11 @@
 
         logUtil.showLogEnd("onCreate");
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PRINT_HANDLED, autoPrintHandled);
+    }
     /**
      * This runs on every resume, so coming back from a print screen renders and stores the three
      * images again.
@@ -87,8 +112,10 @@
 
             // post() defers each capture until the section has been laid out, so the bitmap gets
             // the view's measured size and includes the item rows setValues added to
-            // sectionBottom.
+            // sectionBottom. The runnables are posted top, bottom, end, so the end one is where
+            // the automatic print is decided.
             if(LocalVariables.PrinterType.equalsIgnoreCase("AllInOne")) {
+                allSectionsSaved = true;
                 sectionTop.post(new Runnable() { public void run() {
                    logUtil.showLogStart(" sectionTop.post");
                    try {
@@ -96,11 +123,14 @@
                        // The names "1", "2" and "3" give the top, bottom and end sections their
                        // print order within BillBitmapPath.
                        bitmapSaved = mainUtil.storeImage(bitmap, LocalVariables.BillBitmapPath,"1");
-                       // A failed store only raises an alert naming the bill's group id; any
-                       // exception while rendering or storing becomes a toast and is not rethrown.
+                       allSectionsSaved &= bitmapSaved;
+                       // A failed store raises an alert naming the bill's group id; any exception
+                       // while rendering or storing becomes a toast and is not rethrown. Either one
+                       // keeps the talon from printing on its own.
                        if (!bitmapSaved) mainUtil.showAlert(bill.getGROUPUNIQID() + "-р талоны толгойн Bitmap хувилбар хадгалагдсангүй");
                        logUtil.showLogState("sectionTop.post", "bitmap.getByteCount(): " + mainUtil.getByteToKB(bitmap.getByteCount()) + "KB");
                    } catch(Exception ex) {
+                       allSectionsSaved = false;
                        mainUtil.showToastError("sectionTop.post", ex);
                    }
                     logUtil.showLogEnd("sectionTop.post");
@@ -112,9 +142,11 @@
                     try {
                         Bitmap bitmap = mainUtil.getBitmapFromView(sectionBottom);
                         bitmapSaved = mainUtil.storeImage(bitmap, LocalVariables.BillBitmapPath,"2");
+                        allSectionsSaved &= bitmapSaved;
                         if (!bitmapSaved) mainUtil.showAlert(bill.getGROUPUNIQID() + "-р талоны доогуурх Bitmap хувилбар хадгалагдсангүй");
                         logUtil.showLogState("sectionBottom.post", "bitmap.getByteCount(): " + mainUtil.getByteToKB(bitmap.getByteCount()) + "KB");
                     } catch(Exception ex) {
+                        allSectionsSaved = false;
                         mainUtil.showToastError("sectionBottom.post", ex);
                     }
                     logUtil.showLogEnd("sectionBottom.post");
@@ -126,13 +158,22 @@
                     try {
                         Bitmap bitmap = mainUtil.getBitmapFromView(sectionEnd);
                         bitmapSaved = mainUtil.storeImage(bitmap, LocalVariables.BillBitmapPath,"3");
+                        allSectionsSaved &= bitmapSaved;
                         if (!bitmapSaved) mainUtil.showAlert(bill.getGROUPUNIQID() + "-р талоны төгсгөлийн Bitmap хувилбар хадгалагдсангүй");
                         logUtil.showLogState("sectionEnd.post", "bitmap.getByteCount(): " + mainUtil.getByteToKB(bitmap.getByteCount()) + "KB");
                     } catch(Exception ex) {
+                        allSectionsSaved = false;
                         mainUtil.showToastError("sectionEnd.post", ex);
                     }
                     logUtil.showLogEnd("sectionEnd.post");
+                    // The top and bottom runnables were posted earlier, so all three images have
+                    // been tried by now and the printer gets a complete folder.
+                    autoPrintIfRequested(allSectionsSaved);
                 }});
+            } else {
+                // Other printer types print from the item list and the bill, which setValues has
+                // already built.
+                autoPrintIfRequested(true);
             }
         } catch (Exception ex) {
             logUtil.showLogError("onResume", ex);
@@ -299,6 +340,8 @@
                 // are already hidden, so the 0 totals are not shown.
                 this.nxatAmount.setText(getResources().getString(R.string.talonNXATBegin)+mainUtil.formatDoubleHundred(totalNxat)+"₮");
                 this.noatAmount.setText(getResources().getString(R.string.talonNOATBegin)+mainUtil.formatDoubleHundred(totalNoat)+"₮");
+                // Read last, so a receipt that failed partway through is never printed on its own.
+                this.autoPrint = extras.getBoolean(EXTRA_AUTO_PRINT, false);
                 logUtil.showLogEnd("setValues");
             }
 
@@ -310,8 +353,7 @@
     }
 
     /**
-     * Print routing depends on LocalVariables.PrinterType and BTDevice, which are read when the
-     * button is tapped, not when the listener is set.
+     * The print button goes through startPrint, the same route the automatic print takes.
      */
     @SuppressWarnings("all") private void setListeners(){
         logUtil.showLogStart("setListeners");
@@ -324,27 +366,7 @@
 
             this.print.setOnClickListener(new View.OnClickListener(){
                 @Override public void onClick(View v){
-                    // For a Bluetooth printer with no device chosen yet, the connection screen
-                    // opens instead of printing; the user must tap print again afterwards.
-                    if(LocalVariables.BTDevice==null && LocalVariables.PrinterType.equalsIgnoreCase("Bluetooth")) {
-                        Intent intent = new Intent(getApplicationContext(), BluetoothConnection.class);
-                        startActivity(intent);
-                    } else if(LocalVariables.PrinterType.equalsIgnoreCase("AllInOne")){
-                        // module_flag 0 and the bitmap folder path tell BluePrinterActivity to
-                        // print the section images stored in onResume.
-                        Intent bluetooth = new Intent(TalonPopup.this, BluePrinterActivity.class);
-                        bluetooth.putExtra("report", LocalVariables.BillBitmapPath);
-                        bluetooth.putExtra("module_flag",0);
-                        startActivity(bluetooth);
-                    } else {
-                        // Any other case, including a Bluetooth printer with a device already set,
-                        // sends the item list and the bill to BluetoothPrint to be printed from
-                        // the data.
-                        Intent registerIntent = new Intent(TalonPopup.this, BluetoothPrint.class);
-                        registerIntent.putExtra("products",list);
-                        registerIntent.putExtra("bill",bill);
-                        startActivity(registerIntent);
-                    }
+                    startPrint();
                 }
             });
 
@@ -354,4 +376,53 @@
         }
         logUtil.showLogEnd("setListeners");
     }
+
+    /**
+     * Print routing depends on LocalVariables.PrinterType and BTDevice, which are read each time a
+     * print starts, not when the listener is set. Any print counts as handling an automatic print
+     * request, so a manual tap is not followed by a second automatic copy.
+     */
+    private void startPrint() {
+        autoPrintHandled = true;
+        // For a Bluetooth printer with no device chosen yet, the connection screen
+        // opens instead of printing; the user must tap print again afterwards.
+        if(LocalVariables.BTDevice==null && LocalVariables.PrinterType.equalsIgnoreCase("Bluetooth")) {
+            Intent intent = new Intent(getApplicationContext(), BluetoothConnection.class);
+            startActivity(intent);
+        } else if(LocalVariables.PrinterType.equalsIgnoreCase("AllInOne")){
+            // module_flag 0 and the bitmap folder path tell BluePrinterActivity to
+            // print the section images stored in onResume.
+            Intent bluetooth = new Intent(TalonPopup.this, BluePrinterActivity.class);
+            bluetooth.putExtra("report", LocalVariables.BillBitmapPath);
+            bluetooth.putExtra("module_flag",0);
+            startActivity(bluetooth);
+        } else {
+            // Any other case, including a Bluetooth printer with a device already set,
+            // sends the item list and the bill to BluetoothPrint to be printed from
+            // the data.
+            Intent registerIntent = new Intent(TalonPopup.this, BluetoothPrint.class);
+            registerIntent.putExtra("products",list);
+            registerIntent.putExtra("bill",bill);
+            startActivity(registerIntent);
+        }
+    }
+
+    /**
+     * Starts the print on its own when EXTRA_AUTO_PRINT asked for it and no print has happened
+     * yet. When ready is false the request stays open, so a later resume with a complete set of
+     * images, or a tap on print, can still serve it.
+     */
+    private void autoPrintIfRequested(boolean ready) {
+        logUtil.showLogStart("autoPrintIfRequested");
+        try {
+            if (autoPrint && !autoPrintHandled && bill != null && !isFinishing()) {
+                if (ready) startPrint();
+                else logUtil.showLogState("autoPrintIfRequested", "not all talon sections were stored, waiting for the print button");
+            }
+        } catch (Exception ex) {
+            logUtil.showLogError("autoPrintIfRequested", ex);
+            mainUtil.showErrorAlert("autoPrintIfRequested", ex);
+        }
+        logUtil.showLogEnd("autoPrintIfRequested");
+    }
 }
